Sharing a GIF downloads it first and starts the share when the download-complete broadcast for that download arrives. That broadcast is also sent when a download fails or is cancelled, so today the share opens anyway and points at a file that is not there. The user gets a broken share with no hint of why.

There is a second gap. If the download has already ended before the app starts listening, nothing ever happens.

The share should start only when the download actually succeeded. A failed or cancelled download should tell the user to try again and start nothing. A download that has already finished should be handled right away.

Today `startWhenDownloaded` registers an anonymous `BroadcastReceiver` on the application context for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It skips broadcasts whose `EXTRA_DOWNLOAD_ID` differs from `downloadId`. On the first match it unregisters itself and calls `context.startActivity(share)`. The only failure it handles is `ActivityNotFoundException`, which shows the install toast. The javadoc promises that the share starts "once the download with this id has completed, so that the file it streams is there". The code only knows that the download ended, not that it succeeded.

The name of the broadcast is misleading. The DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` whenever a download reaches a final state, and a failed download is final. Take a download with id 42 that fails, for example from a dead link or a lost connection. Under the present lines the broadcast carrying 42 arrives and the id matches. The receiver unregisters and the share intent is started. Its `EXTRA_STREAM` was built by the adapters through `getSharedFileUri` for a path that never got its file, so the user lands in the target app with an attachment that does not exist. The same thing probably happens when the user cancels the download from the notification, since the removal also produces the completion broadcast.

There is also an ordering hole. `downloadGif` enqueues the request and returns the id. Only then do callers pass that id to `startWhenDownloaded`, which registers the receiver. A very small GIF that is already cached could in principle finish in between. The broadcast would then be gone before anyone listens, and the receiver would stay registered on the application context for the life of the process, waiting for nothing. That is rare, but the fix for the first problem makes it cheap to close as well.

The way to know how a download ended is to ask the DownloadManager. `DownloadManager.query` with a `Query().setFilterById(downloadId)` returns a cursor whose `COLUMN_STATUS` holds one of the `STATUS_` constants. I will add a private `getDownloadStatus(Context, long)` that runs this query and reads the status from the first row. It returns -1 when the cursor is null or empty, which is the case once the entry has been removed, as after a cancel. The cursor is closed in a `finally` block so that no early return can leak it. This needs `android.database.Cursor`, so that import is added.

With the status available, the work after a match moves into a private `onDownloadEnded`. It queries the status. Only `STATUS_SUCCESSFUL` leads to `context.startActivity(share)`, wrapped in the same `ActivityNotFoundException` catch and showing the same install toast text as now. Any other status is logged under a "Download" tag, in the same `Log.d` style the file already uses. The user then sees a "Download failed, please try again" toast, and the method returns without starting anything. For `STATUS_FAILED` I also call `remove(downloadId)` on the DownloadManager. A failed entry otherwise stays in the system's download list and may leave a partial file in the app's Downloads folder. The -1 case needs no removal, because the entry is already gone.

For the ordering hole, I check the status once right after registering the receiver. A private `hasEnded(int)` decides whether a status is final: `STATUS_SUCCESSFUL`, `STATUS_FAILED` and the -1 "no entry" value count as ended. Pending, running and paused downloads can still progress, so for those the code keeps waiting for the broadcast. Paused is the usual state while waiting for a network, and giving up there would be wrong. If the check finds the download has ended, the receiver is unregistered and `onDownloadEnded` runs at once.

Two paths can now lead to `onDownloadEnded`, so I need a guard that makes sure it runs only once. The receiver and the immediate check both run on the main thread: the receiver is registered without a handler, and the callers invoke this from click handlers. A plain one-element `boolean[] handled`, captured by the anonymous class, is therefore enough, and I avoid bringing in concurrency classes. Whichever path sets it first unregisters the receiver. The other path sees the flag and does nothing. This replaces the present comment "Unregistering on the first match ensures the share starts only once", which would no longer tell the whole story.

I keep a named reference to the receiver so the immediate check can unregister it. I also unregister through the captured application context rather than the `Context app` parameter of `onReceive`. That makes it obvious that registration and unregistration use the same context, whichever path does it. The `app` parameter keeps its name, and the comment about skipping other ids and reading a missing extra as -1 stays true and stays.

I also considered moving the success check into `downloadGif` by polling the manager, but that would make a call that now returns immediately block or spin. Another option was to compare the file on disk, for example checking that the path exists before sharing. The callers build the path themselves, though, and `startWhenDownloaded` never sees it. A file left from an earlier run could also exist even though the current download failed. Asking the DownloadManager about this exact id is the only answer tied to the download actually being shared.

Concrete cases under the new lines. Download 42 fails: the broadcast for 42 arrives, `handled` becomes true and the receiver is unregistered. The status reads `STATUS_FAILED`, so the entry is removed, the failure toast shows, and no share starts. Download 43 has already succeeded when `startWhenDownloaded` is called: the immediate check reads `STATUS_SUCCESSFUL` and `hasEnded` is true. The receiver is unregistered and the share starts right away, where the present code would wait forever. A download still `STATUS_RUNNING` behaves as today: nothing happens until its broadcast arrives, and then the status decides.

An edge case is a broadcast for the right id whose status query still returns something other than successful or failed. I don't expect that from the DownloadManager. If it happens, it is treated as a failure with the toast, which is safer than sharing a file that may not be complete. Removing a failed entry may itself trigger another completion broadcast. By then our receiver is unregistered, and other pending receivers filter by their own ids, so nothing fires twice.

Callers keep the same signatures and the same return values. `downloadGif` still returns the enqueue id, and `startWhenDownloaded` keeps its parameters and adds the read-permission flag exactly as before. Callers would notice only the new failure toast and the absence of a broken share. The javadoc of `startWhenDownloaded` and the file's header comment both describe the old behaviour, so I update them. The header should say that the share happens only when the download succeeded.

A Robolectric test should pin down three things. First, with a shadow DownloadManager reporting `STATUS_FAILED` for the id, sending `ACTION_DOWNLOAD_COMPLETE` starts no activity and shows the failure toast. Second, with `STATUS_SUCCESSFUL` already reported before the call, the share activity starts without any broadcast, and a later broadcast for the same id does not start it a second time. Third, a broadcast for a different id leaves the receiver registered. The existing test asserting the native link text in the chooser is not affected.

@@ -3,7 +3,7 @@
  * share links, download a GIF through the system DownloadManager, and expose files through the
  * FileProvider. They also check session age against a time stored in PreferencesHelper.
  * downloadGif and startWhenDownloaded connect through the download id: the first returns it, and
- * the second waits for the completion broadcast carrying it.
+ * the second waits for that download to end and shares only if it succeeded.
  */
 package net.pridadex.whatsappvideosharing.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -96,6 +97,29 @@
     }
 
     /**
+     * The STATUS_ value of the download with this id, or -1 when the DownloadManager has no entry
+     * for it, as after a cancel.
+     */
+    private static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Pending, running and paused downloads may still finish; anything else is final.
+    private static boolean hasEnded(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == -1;
+    }
+
+    /**
      * A content Uri that other apps may read, through this app's FileProvider, for a file under
      * its external files or external storage.
      */
@@ -106,27 +130,60 @@
     }
 
     /**
-     * Starts the share once the download with this id has completed, so that the file it streams
-     * is there, and lets the receiver read that file. Without the target app, the install toast
-     * is shown.
+     * Starts the share once the download with this id has completed successfully, so that the
+     * file it streams is there, and lets the receiver read that file. A download that has already
+     * ended when this is called is handled at once instead of waiting for a broadcast that has
+     * passed. A failed or cancelled download shows a toast and starts nothing. Without the target
+     * app, the install toast is shown.
      */
     public static void startWhenDownloaded(final Context context, final long downloadId, final Intent share) {
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        final Context appContext = context.getApplicationContext();
+        // Shared by the receiver and the check below, both on the main thread, so the download
+        // is handled only once.
+        final boolean[] handled = {false};
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context app, Intent done) {
                 // Every completed download sends this broadcast, so other ids are skipped. A
                 // missing extra reads as -1.
                 if (done.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-                // Unregistering on the first match ensures the share starts only once.
-                app.unregisterReceiver(this);
-                try {
-                    context.startActivity(share);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Please install whatsapp to Share", Toast.LENGTH_LONG).show();
-                }
+                if (handled[0]) return;
+                handled[0] = true;
+                appContext.unregisterReceiver(this);
+                onDownloadEnded(context, downloadId, share);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A download that ended before the receiver was registered sent its broadcast already.
+        if (!handled[0] && hasEnded(getDownloadStatus(appContext, downloadId))) {
+            handled[0] = true;
+            appContext.unregisterReceiver(receiver);
+            onDownloadEnded(context, downloadId, share);
+        }
+    }
+
+    /**
+     * Starts the share only if the download succeeded. The completion broadcast is also sent for
+     * failed and removed downloads, whose file is missing or partial.
+     */
+    private static void onDownloadEnded(Context context, long downloadId, Intent share) {
+        int status = getDownloadStatus(context, downloadId);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d("Download", "download " + downloadId + " ended with status " + status);
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failed entry stays listed and may leave a partial file behind.
+                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+            }
+            Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please install whatsapp to Share", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
